The network manager lets callers turn off or throttle network access only by uid. Callers that know the package name must look up the uid themselves before each call. `getInstance` already keeps a weak reference to the caller's context, but nothing ever reads it. Disabling, limiting and unlimiting should also accept a package name and use that stored context to find the package. A package that cannot be resolved should be logged and skipped, like the other failure paths. The existing uid calls must behave exactly as they do now.

Today the class offers three operations: `setAppNetDisable(int, boolean)`, `setAppNetSpeed(int, int)` and `cancleLimiteNetSpeed(int)`. Each one checks that `getService()` returned a binder interface. If it did not, the method logs at debug level and returns. Otherwise it forwards the uid to the service and swallows any `RemoteException` with another debug log. Every operation is keyed on a uid.

`getInstance(Context)` replaces `mContextReference` with a new weak reference on every call. Its doc comment draws attention to this, yet no method in the class reads the reference. The class is given a context and has no use for it.

A caller that works with package names has to get its own `PackageManager` and call `getApplicationInfo`. It must then handle `NameNotFoundException` and pass the uid in. That lookup belongs in this front end, and the stored context is what makes it possible here.

I will add a package-name overload for each of the three operations. Each overload resolves the name to a uid and then calls the existing int method. It does not reach the service itself. The service check, the remote call and the swallowed `RemoteException` therefore stay in one place per operation, and the new path cannot drift from the old one.

The overloads will share one private static helper, `resolveUid`, placed next to `getService`. It reads the weak reference and returns -1 in three cases: the reference was never set, the context has been collected, or the package name is null. In those cases it logs at debug level, as the class does elsewhere. Otherwise it calls `getPackageManager().getApplicationInfo(packageName, 0)` and returns its `uid`. `PackageManager.NameNotFoundException` is caught, logged as "not find package" followed by the name, and turned into -1. This needs one new import, `android.content.pm.PackageManager`.

Each overload returns quietly when the helper gives a negative value. That follows the rule the class already has: failures are logged and callers get no sign of them. I also considered returning a boolean. I rejected it because the existing methods are void, and a mixed contract within one class would be more confusing than helpful.

Uids are never negative, so -1 is a safe sentinel.

Overload resolution needs a check. The existing call sites pass int literals, such as `setAppNetDisable(10001, false)` and `setAppNetSpeed(10002, 64)`. These still pick the int variants, because an int never converts to `String`. A null first argument can only match the `String` overloads, because `int` cannot be null, so no call becomes ambiguous. The names and signatures of the existing methods stay the same, so code compiled against them keeps working.

I will rewrite the doc comment on `getInstance`. It should say that the most recent context is the one used to look up package names, which is why replacing the reference on every call matters. A caller holding the singleton from an earlier activity would otherwise resolve through a context that may be gone. In that case the lookup logs and does nothing, which is safe.

Some examples. Take a package name that is installed and whose `ApplicationInfo.uid` is 10002, and call `setAppNetSpeed` with that name and 64. Today no such method exists and the caller must do the lookup. With the new lines the helper returns 10002. The call then behaves exactly like `setAppNetSpeed(10002, 64)`: it checks the service, forwards, and swallows any remote failure. Now call `cancleLimiteNetSpeed` with a name that is not installed. `getApplicationInfo` throws `NameNotFoundException` and the helper logs "not find package" plus the name and returns -1. The overload returns before `getService()` is called, so the service never sees a bogus uid. If `getInstance` was never called, the helper logs "no context to resolve" plus the name and returns -1.

Tests should pin down the following. The test application's own package resolves to its real uid, and the stubbed service receives that uid with the given flag or amount. A package that is not installed leaves the service untouched. When the weak reference holds nothing, no call reaches the service. The existing uid-based calls, such as disabling 10001 and limiting then unlimiting 10003, still reach the service with the same arguments. The stubbed binder probably records calls in a way that makes those checks simple, but that has to be verified in the test harness.

@@ -7,6 +7,7 @@
 package android.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -25,7 +26,7 @@
 
     /**
      * Each call replaces the stored weak context reference, even after the instance has been
-     * created.
+     * created. The most recent context is the one used to resolve package names to uids.
      */
     public static KKNetworkManager getInstance(Context ctx) {
         mContextReference = new WeakReference<Context>(ctx);
@@ -42,6 +43,28 @@
 
     public static IKKNetworkManager getService() {
         return IKKNetworkManagerSingleton.get();
+    }
+
+    /**
+     * Resolves a package name to its uid through the context last passed to getInstance.
+     * Returns -1 when there is no context left, no name is given or the package is not installed.
+     */
+    private static int resolveUid(String packageName) {
+        Context ctx = mContextReference == null ? null : mContextReference.get();
+        if (ctx == null) {
+            Log.d(TAG, "no context to resolve " + packageName);
+            return -1;
+        }
+        if (packageName == null) {
+            Log.d(TAG, "no package name to resolve");
+            return -1;
+        }
+        try {
+            return ctx.getPackageManager().getApplicationInfo(packageName, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "not find package " + packageName);
+            return -1;
+        }
     }
 
     /**
@@ -73,6 +96,18 @@
 			Log.d(TAG, "not find setAppNetDisable in system");
 		}
     }
+
+    /**
+     * Same as setAppNetDisable(int, boolean) for the uid of the given package; returns quietly
+     * when the package cannot be resolved.
+     */
+    public void setAppNetDisable(String packageName, boolean flag) {
+    	int uid = resolveUid(packageName);
+    	if (uid < 0) {
+			return;
+		}
+    	setAppNetDisable(uid, flag);
+    }
     
     public void setAppNetSpeed(int uid,int pkAmount ){
     	if (null == getService()) {
@@ -84,6 +119,14 @@
 		} catch (RemoteException e) {
 			Log.d(TAG, "not find setAppNetSpeed in system");
 		}
+    }
+
+    public void setAppNetSpeed(String packageName, int pkAmount) {
+    	int uid = resolveUid(packageName);
+    	if (uid < 0) {
+			return;
+		}
+    	setAppNetSpeed(uid, pkAmount);
     }
     
     public void cancleLimiteNetSpeed(int uid){
@@ -97,4 +140,12 @@
 			Log.d(TAG, "not find cancleLimiteNetSpeed in system");
 		}
     }
+
+    public void cancleLimiteNetSpeed(String packageName) {
+    	int uid = resolveUid(packageName);
+    	if (uid < 0) {
+			return;
+		}
+    	cancleLimiteNetSpeed(uid);
+    }
 }
